The order of rows in an offline groups story is spelled out in two places. The constructor fixes the content rows, while the status rows above them and the bling bar and footer below are kept one by one and placed later, when the list is built. Nobody can read the layout top to bottom in one spot, and moving or adding a row means touching several.

State the whole layout once, in display order, and keep clear which rows are expanded per story. The rows shown, their order and the constructor's parameters must stay as they are. A missing part may now fail at construction.

The job of this class is to say which rows an offline groups story has and in what order. Today that answer is split. The constructor builds `partDefinitions` with the header, content text, attachments, location selector and attached story, and its comment says the order there is the display order of the content rows. The other five rows are not in that list at all, so the constructor gives only the middle of the layout.

Those five rows each have a field of their own: `progressPartDefinition`, `retryPartDefinition`, `failedPartDefinition`, `blingBarPartDefinition` and `footerSelector`. Within the building code each of them is used once, to be added to the builder. The first three go in before the loop over `partDefinitions`, the last two after it. The fields carry no meaning beyond "put this row here", yet a reader has to follow each one from declaration to assignment to `buildPartList` to learn where "here" is.

The cost shows when the layout changes. To add a fourth status row, someone needs a constructor parameter, a field, an assignment and a call in `buildPartList`. To add a content row they need the parameter and one line in the builder chain, but no field or assignment of its own. The two kinds of row look alike on screen but are maintained in different ways, and only the comments explain that the difference is about expansion, not about position.

That difference is real and I have to keep it. The content parts go through `partsMap.collectParts`, which receives the story and the shared builder and may append nothing for a given part. The status and closing parts are added directly and never reach the map. So the layout has three sections with two treatments: fixed, expanded, fixed. The fields should say exactly that, and at the moment only the body of `buildPartList` and some of the comments do.

I therefore replace the single list and the five part fields with three immutable lists, `statusParts`, `contentParts` and `closingParts`, all filled next to each other in the constructor. Read from top to bottom, the three builder chains are the layout. Moving a row within a section means moving one line, and a new row needs a parameter and one line in the right chain. The comments on the fields state which sections pass through the map and which do not.

The tempting shortcut is one list of all ten parts, with every one sent through `partsMap.collectParts`. I reject it because it would change what the map is asked. What it does with a progress row or a footer selector is not something I can assume; it might drop them or substitute something else, and that would have to be checked in the map itself. Keeping the sections apart means the map still sees only the five parts it sees now.

Another option is a small section type holding a list and an expand flag, with `getParts` looping over sections. It would also put the order in one place, but it buys generality that three sections do not need, and the flag would hide the rule behind a boolean. A third option is to move the content parts out of the constructor and into `buildPartList`. That gathers the order too, but it turns the five content parts into five more fields, which makes the present awkwardness worse.

With the lists in place, `getParts` can show the assembly directly: create the builder, add `statusParts`, collect the content, add `closingParts`, build. `buildPartList` then has little left except the loop, so I reduce it to `collectContentParts`, which takes the story and the builder and only appends. It is a private method, so the new name and shape cannot affect anything outside the class. The builder is still created fresh on every call, which matters because the content depends on the story.

Take a story for which the map adds exactly one part for each content part. Under the present lines the builder receives progress, retry and failed, then five content parts, then the bling bar and the footer selector: ten parts. Under the new lines `addAll(statusParts)` contributes the same three in the same order, the loop contributes the same five, and `addAll(closingParts)` contributes the last two. The result is again ten, position for position.

Now take a story for which the map adds nothing for attachments and nothing for the attached story, and one part for each of the other three. The present lines give three status parts, the header, the content text, the location selector, then the bling bar and footer: eight parts. The new lines give the same eight. In the extreme case where the map adds nothing at all, both give five, with the bling bar straight after the failed row. I keep that as it is, since hiding the closing rows would be a change in what people see.

One difference in timing does exist. `ImmutableList` builders reject null elements. At present a null progress part is stored in its field without complaint and only fails when `buildPartList` adds it. With the new lines the same null fails inside the constructor, as a null content part already does today. Injection probably never supplies a null here, and failing earlier is easier to trace, but a test that builds the class with nulls for parts it does not care about would notice, so the task mentions it.

The generic types need a little care. Each chain starts with `ImmutableList.<PartDefinition<GraphQLStory>>builder()`, the form the constructor already uses, so the element type is fixed before the first `add` and the differing part classes are accepted. The five parts that move are already added to a builder of that same element type, so they fit. `addAll` on the builder takes an iterable, and an immutable list is one. No new import is required, and the part classes stay in use as constructor parameters.

Several comments would become false or misleading if left alone. The opening comment says the constructor fixes the content parts, which would now understate it. The note on `partsMap` names `buildPartList` as its caller. The remark that the footer selector decides which footer is shown is still true and useful, so it moves beside the line that places the selector. The comment that recites the five content rows before the loop repeats the order a second time, which is the very thing I want to stop, so it now only points to the constructor's list.

A test should pin the complete sequence rather than only the size. With a parts map that appends each part it is given, `getParts` should return progress, retry, failed, header, content text, attachments, location selector, attached story, bling bar and footer selector, in that order. A second case, with a map that appends nothing, should return the three status parts followed by the two closing ones. It is also worth checking that the map is called exactly five times and never with a status or closing part, because that is the boundary the three lists exist to express.

@@ -1,8 +1,9 @@
 /*
  * Selects groups stories whose publish state is anything other than NONE or DELETED and lays each
- * one out as an ordered list of feed parts. The constructor fixes the content parts and their
- * order once. getParts rebuilds the list on every call: the three offline status parts come first,
- * then each content part expanded through the parts map, then the bling bar and footer selector.
+ * one out as an ordered list of feed parts. The constructor fixes the whole layout once, as three
+ * sections in display order: status, content and closing. getParts rebuilds the list on every
+ * call: the status and closing sections are added as they stand, and each content part between
+ * them is expanded through the parts map.
  * matches and getParts both read only the story passed in, so no per-story state is kept between
  * calls.
  */
@@ -29,25 +30,31 @@
 /**
  * Groups story layout for posts still publishing or failed: status rows first, then content, then
  * bling bar and footer.
+ *
+ * <p>The section lists in the constructor are the only place that decides row order. A row whose
+ * parts depend on the story belongs in the content section; a row that is always added as a single
+ * part belongs in one of the other two.
  */
 public class TreehouseOfflineStoryPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
   /**
-   * Immutable and fixed at construction, so every call to getParts walks the same parts in the
-   * same order.
+   * Rows above the header, in display order. Added for every story as they stand, without going
+   * through the parts map.
    */
-  private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
-  private final TreehouseRowsOfflineBlingBarPartDefinition blingBarPartDefinition;
+  private final ImmutableList<PartDefinition<GraphQLStory>> statusParts;
   /**
-   * Added as a single part; which footer is shown is decided inside the selector, not here.
+   * Rows of the post itself, in display order. Each one is expanded through the parts map, so it
+   * may contribute nothing for a given story.
    */
-  private final OfflineFooterSelector footerSelector;
-  private final OfflineProgressPartDefinition progressPartDefinition;
-  private final OfflineRetryPartDefinition retryPartDefinition;
-  private final OfflineFailedPartDefinition failedPartDefinition;
+  private final ImmutableList<PartDefinition<GraphQLStory>> contentParts;
   /**
-   * Decides which concrete parts each content part contributes for a given story; buildPartList
-   * passes it the shared builder.
+   * Rows below the content, in display order. Added for every story as they stand, like the status
+   * rows.
+   */
+  private final ImmutableList<PartDefinition<GraphQLStory>> closingParts;
+  /**
+   * Decides which concrete parts each content part contributes for a given story;
+   * collectContentParts passes it the builder shared by all three sections.
    */
   private final OfflinePartsMap partsMap;
 
@@ -64,8 +71,14 @@
       TreehouseRowsOfflineBlingBarPartDefinition blingBarPartDefinition,
       OfflineFooterSelector footerSelector,
       FeedAttachedStoryPartDefinition feedAttachedStoryPartDefinition) {
-    // Order here is the display order of the content rows.
-    this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+    // The three lists below are the whole layout, read from top to bottom.
+    this.statusParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+        .add(progressPartDefinition)
+        .add(retryPartDefinition)
+        .add(failedPartDefinition)
+        .build();
+
+    this.contentParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
         .add(headerPartDefinition)
         .add(contentTextPartDefinition)
         .add(attachmentsPartDefinition)
@@ -73,11 +86,12 @@
         .add(feedAttachedStoryPartDefinition)
         .build();
 
-    this.blingBarPartDefinition = blingBarPartDefinition;
-    this.footerSelector = footerSelector;
-    this.progressPartDefinition = progressPartDefinition;
-    this.retryPartDefinition = retryPartDefinition;
-    this.failedPartDefinition = failedPartDefinition;
+    // The footer selector is a single part; which footer is shown is decided inside it, not here.
+    this.closingParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+        .add(blingBarPartDefinition)
+        .add(footerSelector)
+        .build();
+
     this.partsMap = partsMap;
   }
 
@@ -109,9 +123,16 @@
   @Override
   public final ImmutableList<PartDefinition<GraphQLStory>> getParts(
       GraphQLStory graphQLStory) {
+    ImmutableList.Builder<PartDefinition<GraphQLStory>> partListBuilder = ImmutableList.builder();
+
+    // Only the content section depends on the story; the other two are the same on every call.
+    partListBuilder.addAll(statusParts);
+    collectContentParts(graphQLStory, partListBuilder);
+    partListBuilder.addAll(closingParts);
+
     // For example, if the parts map adds exactly one part for each of the five content parts, the
     // result has 3 status + 5 content + 2 closing = 10 parts.
-    return buildPartList(graphQLStory);
+    return partListBuilder.build();
   }
 
   @Override
@@ -133,30 +154,17 @@
   }
 
   /**
-   * Progress, retry and failed rows are always added; each content part is expanded through the
-   * parts map, which may add none for a story.
+   * Appends the content rows for one story. Each content part is expanded through the parts map,
+   * which may add none for a story.
    */
-  private ImmutableList<PartDefinition<GraphQLStory>> buildPartList(GraphQLStory story) {
-    ImmutableList.Builder<PartDefinition<GraphQLStory>> partListBuilder = ImmutableList.builder();
-
-    // The status parts are added for every matched story, so they sit above the header and all
-    // other content.
-    partListBuilder.add(progressPartDefinition);
-    partListBuilder.add(retryPartDefinition);
-    partListBuilder.add(failedPartDefinition);
-
-    // Walks the parts in constructor order: header, content text, attachments, location selector,
-    // then attached story.
-    for (PartDefinition<GraphQLStory> partDefinition : partDefinitions) {
+  private void collectContentParts(
+      GraphQLStory story,
+      ImmutableList.Builder<PartDefinition<GraphQLStory>> partListBuilder) {
+    // Walks the parts in the order of the constructor's content list.
+    for (PartDefinition<GraphQLStory> partDefinition : contentParts) {
       // collectParts appends into the shared builder instead of returning a list, so the parts
       // keep the order in which they are collected.
       partsMap.collectParts(partDefinition, story, partListBuilder);
     }
-
-    // Bling bar and footer always come last, after all content rows.
-    return partListBuilder
-        .add(blingBarPartDefinition)
-        .add(footerSelector)
-        .build();
   }
 }
